The firmware status tests cover the controller being behind while the fan unit is current, and an upload the user confirms. Two situations have no test. The first is a fan unit running an older image: the upload test sets one up but never checks what the fan row shows. The second is the user declining the confirmation dialog, which must leave the controller and the fan unit untouched, with the screen still open and connected. Both should be covered, and the dialog and fan-row handling the tests repeat should be shared so each case stays short.

The status test opens the firmware screen from settings row 0 and waits until the apply button shows. It then reads the update status of the master row and of the single row in the slave list. By default the controller runs 1_002_003 against a bundled 1.3.0, so the master row reports 2. The fan unit runs the image it is meant to have, so its row reports 1. The upload test pushes device 2 back to 1_001_000 so both parts need an update, confirms the dialog, and follows the upload through to the device list.

I see two gaps. Nothing checks the fan row when the fan unit itself is behind. The upload test creates exactly that state but only cares about what happens after the upload, so nothing ties "device 2 is older" to the fan row reporting status 2. Also, only the positive branch of the confirmation dialog is tested. Declining is the path where nothing may happen, and a regression there would flash real hardware without the user agreeing. No test guards against that.

For the first gap I want a case that sets device 2 to 1_001_000, opens the screen through the existing firmwareStatus helper, and asserts that both the master row and the fan row report 2. The master assertion is unchanged from the default case, because the controller is still on 1_002_003. The fan assertion is the new information. Today, with the default firmware, the fan row gives 1. With device 2 set to 1_001_000 the new case expects 2, the same status the master row shows when its running image is older than the bundled one. I leave out the info icon check here. The existing test ties its visibility to the default layout, and I would rather not guess how it reacts to two outdated parts.

For the second gap the case is again set up with device 2 older, so both parts would be flashed if anything went wrong. It taps apply and answers the dialog with the negative button. It then checks that the dialog is no longer showing and that the firmware activity started nothing next: the shadow's next started activity should be null, since the move from settings to this screen is recorded on the settings activity, not on this one. It also checks that the activity is not finishing, that device 1 is still on 1_002_003, that device 2 is still on 1_001_000, and that the session's device is still connected. That last check contrasts with the confirmed path, which ends by waiting for the connection to drop.

Both new cases repeat steps the existing tests already spell out inline. The upload test clicks apply, idles so the dialog appears, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles again, all with fully qualified names. The cancel case needs the same sequence with a different button. So I am pulling it into a private helper that takes the activity and the button constant. The upload test calls it with BUTTON_POSITIVE and the cancel case with BUTTON_NEGATIVE. The comment about letting the dialog appear before the click moves into the helper's doc, where it still holds.

I could instead have added a second variant of the upload test that stops at the dialog, but that would duplicate the setup and hide the point of the case. Passing the button keeps the one thing that differs visible at the call site.

The fan row lookup is repeated the same way. The status test finds fw_devices_view, then option_select_recyclerView inside it, asserts the adapter holds one item, and casts row 0 to FWDeviceInfoViewItem. A helper that does exactly this and returns the row serves both the existing status test and the new one. The item count assertion moves into the helper rather than being dropped, so the default case still fails if a second slave row appears. The new case gains that check too.

For imports, the helper and the cancel case use AlertDialog, DialogInterface, ShadowDialog and Shadows by their short names. These come from androidx.appcompat, the Android SDK and Robolectric, all of which the file already uses through fully qualified references. The cancel case needs assertFalse and assertNull from the JUnit Assert class beside the two assertions already imported statically. I am not rewriting the fully qualified Shadows call in the upload test's device list assertion, because that line has nothing to do with this work.

Edge cases. The cancel case calls firmwareStatus(), which waits for apply to become visible. With both parts outdated that should happen just as it does in the upload test, which uses the same firmware values and the same helper. After the negative click the helper idles once, so any work the dialog posts on dismissal has run before the assertions. If the screen wrongly started an upload on cancel, the upload activity would show up as the next started activity and the null check would catch it, even before any firmware moves. The firmware checks also catch any path that writes to the controller directly from the status screen.

Some things stay as they are. The status test still asserts 2 for the master, 1 for the fan and the visible info icon. The upload test keeps its whole sequence after the dialog, including the wait for the result layout, the 1_002_003 reading before OK, the 1_003_000 reading after, the device 2 check, the device list activity name and the disconnect. The timeout test is not touched, and neither are the session field or the teardown.

A failure in the new status case would name the fan row specifically, which makes it a useful companion to the upload test. If the upload ever began flashing device 2 without the row first marking it as outdated, the two tests would disagree in a telling way. Likewise, the cancel case and the upload test together pin both outcomes of the same dialog, so a change that swaps or merges its buttons fails at least one of them.

@@ -1,10 +1,14 @@
 package com.component.zirconia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.component.zirconia.R;
@@ -14,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -39,13 +45,26 @@
         // Status 2 is what the master row shows when the bundled image is newer than the one
         // running, as the method comment describes.
         assertEquals(2, master.getUpdateStatus());
-        RecyclerView slaves = firmware.findViewById(R.id.fw_devices_view).findViewById(R.id.option_select_recyclerView);
-        assertEquals(1, slaves.getAdapter().getItemCount());
-        FWDeviceInfoViewItem fan = (FWDeviceInfoViewItem) ControllerSession.rowAt(slaves, 0);
+        FWDeviceInfoViewItem fan = onlyFanRow(firmware);
         // Status 1 is what the single fan unit row shows when its running image is the bundled
         // one.
         assertEquals(1, fan.getUpdateStatus());
         assertTrue(firmware.findViewById(R.id.info_icon).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * With device 2 put on an older version, the fan unit row joins the controller row in needing
+     * an update.
+     */
+    @Test
+    public void aFanUnitOnAnOlderImageAlsoNeedsAnUpdate() {
+        session.controller.device(2).firmware = 1_001_000;
+        FirmwareStatusActivity firmware = firmwareStatus();
+
+        FWDeviceInfoViewItem master = firmware.findViewById(R.id.master_device_stm_view);
+        assertEquals(2, master.getUpdateStatus());
+        // Status 2 on the fan unit row as well: its running 1.1.0 is older than its bundled image.
+        assertEquals(2, onlyFanRow(firmware).getUpdateStatus());
     }
 
     @Test
@@ -54,12 +73,7 @@
         // both parts.
         session.controller.device(2).firmware = 1_001_000;
         FirmwareStatusActivity firmware = firmwareStatus();
-        firmware.findViewById(R.id.apply_btn).performClick();
-        // Lets the confirmation dialog appear before its positive button is clicked.
-        ControllerSession.idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ControllerSession.idle();
+        answerUploadDialog(firmware, DialogInterface.BUTTON_POSITIVE);
         FirmwareUpdateStatusActivity upload = session.next(firmware);
         View result = upload.findViewById(R.id.result_layout);
         // Once the result shows, device 1 still reports 1_002_003: its new image takes effect only
@@ -77,6 +91,22 @@
         assertEquals("com.selvitia.wrapper.activity.DeviceListActivity",
                 org.robolectric.Shadows.shadowOf(firmware).getNextStartedActivity().getComponent().getClassName());
         ControllerSession.until(() -> !session.device.isConnected());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesBothPartsOnTheirVersions() {
+        // Both parts are outdated, so any upload started by mistake would change a version.
+        session.controller.device(2).firmware = 1_001_000;
+        FirmwareStatusActivity firmware = firmwareStatus();
+        answerUploadDialog(firmware, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No upload screen opens and the status screen stays in front.
+        assertNull(Shadows.shadowOf(firmware).getNextStartedActivity());
+        assertFalse(firmware.isFinishing());
+        assertEquals(1_002_003, session.controller.device(1).firmware);
+        assertEquals(1_001_000, session.controller.device(2).firmware);
+        assertTrue(session.device.isConnected());
     }
 
     @Test
@@ -107,4 +137,22 @@
         ControllerSession.settle();
         return firmware;
     }
+
+    /**
+     * Taps apply and answers the confirmation dialog with the given button. Idles so the dialog
+     * appears before it is answered, and again so the answer is handled before returning.
+     */
+    private static void answerUploadDialog(FirmwareStatusActivity firmware, int button) {
+        firmware.findViewById(R.id.apply_btn).performClick();
+        ControllerSession.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ControllerSession.idle();
+    }
+
+    /** Returns the fan unit row of the slave list, checking that it is the list's only row. */
+    private static FWDeviceInfoViewItem onlyFanRow(FirmwareStatusActivity firmware) {
+        RecyclerView slaves = firmware.findViewById(R.id.fw_devices_view).findViewById(R.id.option_select_recyclerView);
+        assertEquals(1, slaves.getAdapter().getItemCount());
+        return (FWDeviceInfoViewItem) ControllerSession.rowAt(slaves, 0);
+    }
 }
